The procedures navigation test checks only a handful of rows at each level. It never shows that every child keeps its parent's code and adds one character. It checks the expand mark on a single seven-character row and on no row that still opens. After going back, it confirms only the first row of each level. At the top it checks the row count but not the sections themselves. Searching a complete seven-character code is never tried, and neither is a normal search after a refused one. I want these covered so a broken level, mark or restore fails the test.

The first test walks the procedures tree. It starts at the 17 sections, opens section 0 and then 02, opens the first row three times, and opens 021009. It then climbs back. At most stops it asserts one or two row texts and sometimes the count. That shows the right rows sit at the places it looks at. It does not show that the whole level is right. A level could hold a stray row from another branch, or rows of the wrong depth, and still pass as long as rows 0 and 1 are correct.

The rule of the tree is simple and can be checked on every row. A row's code is the text before the first space. The sections have one character, the body systems under 0 have two, and each deeper level adds one until the codes reach seven. The file already depends on this: "02100 Open" sits two levels above "0210093", and the comments speak of seven-character codes. To check the rule on every row I need each row's code on its own. I will write a small private helper, `code`, that takes `text(a, position)` and cuts it at the first space. I make it an instance method so it works whether the inherited `text` helper is static or not. For "0 Medical and Surgical" it gives "0", and for "0210093 Bypass Coronary Artery, ..." it gives "0210093", seven characters. I call it only on levels made of code rows, never on the message rows that searches can produce, because those texts have no code to cut.

At the top level I loop over all 17 rows. Each code should be one character long, and each row should show the expand mark as `View.VISIBLE`. Today the only expand-mark check is the `View.INVISIBLE` one on row 0 of the seven-character level, so the other half of that rule, that rows which still open carry the mark, goes untested. I assume `row(pcs, i)` builds any position the same way it builds position 0. The test already reads `text(pcs, 16)` and `icon(pcs, 16)`, so deep positions probably work.

After section 0 opens, the test already checks that there are 11 rows. I add a loop over those 11 that asserts every code has two characters and starts with "0". At the 021009 level I keep the existing single-row check and add a loop over the 6 rows. Each code must have length 7 and start with "021009", and its expand mark must be `View.INVISIBLE`. The comment above already says a seven-character code has no expand mark, so the loop makes it true for all six rows and not only the first.

Going back is where a partial restore would hide most easily. After the first back, the test checks only "021008 Zooplastic Tissue" at row 0. The test itself says earlier that 021008 and 021009 stand side by side at that level. So I assert that "021009 Autologous Venous Tissue" is back at row 1, and that every row of the restored level has a six-character code. After the next back, where "02100 Open" is row 0, every code should have five characters. I loop to `count(pcs)` here instead of a fixed number, because the test never states these levels' sizes and I don't want to invent them.

At the end, the test only checks that back at the top keeps 17 rows. A top level rebuilt wrongly, for example with the wrong texts or with the icons lost, would pass that check. I repeat the known texts for rows 0, 10 and 16 and the `ic_img_64` icon for row 10, all values the test has already asserted once. Then I open section 0 again and expect the same 11 rows with "02 Heart and Great Vessels" at row 1. That shows the climb back leaves the tab ready for a second descent and does not just look right.

The search test ends with the "Too many records" row for "e". Nothing checks that the tab recovers from that. I search "0D" again and expect the same 19 rows, with row 0 starting with "0D". If the message row stuck, or the refused search left some state behind, the count would be off.

A new test method covers searching for one complete code. The search test's own comment says a code prefix lists every code that starts with it. A seven-character code has no longer codes under it, so "0210093" should list exactly one row. That row's text is the full title the navigation test already asserts. As a complete code, it should also have no expand mark. This is the narrowest prefix search possible, and today nothing checks that the prefix search stops at an exact match. I put it in its own method so a failure there names itself apart from the word and message cases.

Here is an example of the difference. Suppose the 021009 level wrongly held a row "0210193 ..." at row 3. Today's test passes, because it looks only at row 0 and the count of 6. With the loop, `code(pcs, 3).startsWith("021009")` fails. Or suppose the expand mark came out `View.INVISIBLE` on every row. Today the single existing check passes. The new top-level loop fails at row 0, which is expected to be `View.VISIBLE`.

Nothing that exists is loosened. Every earlier assertion stays as it is, and the new checks sit beside them. No import is needed, because `View`, `Activity` and the JUnit assertions are already imported. The class comment at the top still fits: it speaks of the levels, back, and prefix and word searches, and the new cases stay within those.

What this should pin down is the depth rule on every row of every level the test visits, the expand mark on both opening and final rows, a complete restore after back including the top level and a second descent, recovery after a refused search, and an exact match for a full seven-character code.

@@ -45,11 +45,21 @@
 		// letters past the table take the first icon
 		assertEquals("X New Technology", text(pcs, 16));
 		assertEquals(R.drawable.ic_mds1_64, icon(pcs, 16));
+		// Every section is a one-character code that still opens, so every row shows the expand mark.
+		for (int i = 0; i < 17; i++) {
+			assertEquals(1, code(pcs, i).length());
+			assertEquals(View.VISIBLE, row(pcs, i).findViewById(R.id.icdexpand).getVisibility());
+		}
 
 		// Section 0 opens to its 11 body systems, and row 1 is 02.
 		open(pcs, 0);
 		assertEquals(11, count(pcs));
 		assertEquals("02 Heart and Great Vessels", text(pcs, 1));
+		// Every child of section 0 keeps its letter and adds one character to the code.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(2, code(pcs, i).length());
+			assertTrue(code(pcs, i).startsWith("0"));
+		}
 		// Opening 02, then the first row three times, reaches the level where 021008 and 021009
 		// stand side by side.
 		open(pcs, 1);
@@ -63,14 +73,25 @@
 		assertEquals("0210093 Bypass Coronary Artery, One Artery from Coronary Artery with Autologous Venous Tissue, Open Approach", text(pcs, 0));
 		// A seven-character code has no expand mark, and opening it leaves the list as it is.
 		assertEquals(View.INVISIBLE, row(pcs, 0).findViewById(R.id.icdexpand).getVisibility());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(7, code(pcs, i).length());
+			assertTrue(code(pcs, i).startsWith("021009"));
+			assertEquals(View.INVISIBLE, row(pcs, i).findViewById(R.id.icdexpand).getVisibility());
+		}
 		open(pcs, 0);
 		assertEquals(6, count(pcs));
 
 		// Back climbs through the same levels, showing the first row of each parent level.
 		back(pcs, 0);
 		assertEquals("021008 Zooplastic Tissue", text(pcs, 0));
+		// The parent level comes back whole, with 021009 still beside 021008.
+		assertEquals("021009 Autologous Venous Tissue", text(pcs, 1));
+		for (int i = 0; i < count(pcs); i++)
+			assertEquals(6, code(pcs, i).length());
 		back(pcs, 0);
 		assertEquals("02100 Open", text(pcs, 0));
+		for (int i = 0; i < count(pcs); i++)
+			assertEquals(5, code(pcs, i).length());
 		back(pcs, 0);
 		back(pcs, 0);
 		back(pcs, 0);
@@ -80,6 +101,15 @@
 		// The sections are the top level, so back there keeps the 17 rows.
 		back(pcs, 0);
 		assertEquals(17, count(pcs));
+		// The restored sections keep their texts and icons.
+		assertEquals("0 Medical and Surgical", text(pcs, 0));
+		assertEquals("B Imaging", text(pcs, 10));
+		assertEquals(R.drawable.ic_img_64, icon(pcs, 10));
+		assertEquals("X New Technology", text(pcs, 16));
+		// Opening section 0 again lists the same 11 body systems as the first time.
+		open(pcs, 0);
+		assertEquals(11, count(pcs));
+		assertEquals("02 Heart and Great Vessels", text(pcs, 1));
 	}
 
 	@Test
@@ -102,5 +132,25 @@
 
 		search(pcs, "e");
 		assertTrue(text(pcs, 0).endsWith("Too many records found to be returned. Please refine your search."));
+
+		// A refused search leaves nothing behind: the next prefix search lists its codes again.
+		search(pcs, "0D");
+		assertEquals(19, count(pcs));
+		assertTrue(text(pcs, 0).startsWith("0D"));
+	}
+
+	@Test
+	public void searchForACompleteCodeListsThatCodeAlone() {
+		// No longer code starts with a seven-character code, so the prefix search finds it alone.
+		search(pcs, "0210093");
+		assertEquals(1, count(pcs));
+		assertEquals("0210093 Bypass Coronary Artery, One Artery from Coronary Artery with Autologous Venous Tissue, Open Approach", text(pcs, 0));
+		assertEquals(View.INVISIBLE, row(pcs, 0).findViewById(R.id.icdexpand).getVisibility());
+	}
+
+	/** The code at the head of a row's text, before the first space. */
+	private String code(Activity activity, int position) {
+		String t = text(activity, position);
+		return t.substring(0, t.indexOf(' '));
 	}
 }
